When a payload is rejected during XML unmarshalling, the exception built for the caller is always looked up as javax.xml.bind.JAXBException. Applications on Jakarta XML Binding have an unmarshaller whose callers expect jakarta.xml.bind.JAXBException, so they get either a plain exception or a JAXBException from the wrong package, and their error handling misses it. A rejection should surface as the JAXBException of the API the unmarshaller implements, even when both APIs are on the class path. Everything else, including javax unmarshallers and the plain fallback when no JAXBException can be created, should stay as it is.

The comment at the top of the file promises that a SanitizerException becomes an exception fitted to the hooked API, and for the unmarshal variants that means a reflectively built JAXBException. The lookup behind that promise knows only one name. getJaxbException takes the class loader of the object it is given and asks Class.forName for javax.xml.bind.JAXBException, whatever kind of unmarshaller that object is.

That is right for the older API and wrong for its successor. Jakarta XML Binding moved the same types to the jakarta.xml.bind package, and its JAXBException has no inheritance link to the javax one. Code written against it catches jakarta.xml.bind.JAXBException, the checked exception its unmarshal methods declare. Anything else checked that comes out of the call slips past that handler, so a rejected document turns into an unexpected failure higher up instead of an ordinary unmarshalling error.

Two example inputs show the difference. Take an unmarshaller that implements jakarta.xml.bind.Unmarshaller in an application with only the Jakarta API. Today Class.forName looks for javax.xml.bind.JAXBException, does not find it, and the method ends in the plain exception its own comment describes. With the new lines the chosen name is jakarta.xml.bind.JAXBException, which that loader should see, and the caller gets the type it catches. Now take an unmarshaller implementing javax.xml.bind.Unmarshaller: the name is javax.xml.bind.JAXBException before and after.

The obvious smaller step is to try the javax name and fall back to the jakarta one when it is missing. I decide against that because class paths carrying both APIs are common during a migration. There the javax lookup succeeds for a Jakarta unmarshaller, and the caller still receives the wrong type. Swapping the order only moves the mistake to the javax side. What settles the question is the object itself, so I look at which Unmarshaller interface it implements and derive the exception name from that.

The check has to work by name, since the agent should not link against either API; the existing reflection probably exists for the same reason. An implementation often inherits the interface through an abstract base class, so looking only at the interfaces the concrete class declares is not enough. I therefore walk the superclasses and, for each type, its interfaces recursively, comparing class names. The walk runs inside the existing try, right after the class loader is taken, so a linkage problem while reading the hierarchy is treated like a failed lookup. It happens only when a payload is rejected, so its cost does not matter.

Only a positive match on jakarta.xml.bind.Unmarshaller changes anything. An object implementing neither interface keeps the javax name, which is the present behaviour and the cautious default. If the Jakarta exception class cannot be loaded through the unmarshaller's loader, I do not then try the javax one, because that would hand over a type the caller does not expect; the plain exception remains the answer. The constructor lookup after it needs no change, as both JAXBException classes have a public constructor taking a String.

The successful lookup is also kept in jaxbConstructor for calls that have no unmarshaller. It will now hold whichever package was resolved last. With no object there is nothing to decide by, so I see no better choice, and I leave that path alone. The class keeps its implicit no-argument constructor, which matters because both SecureAgentEnvironment and GuestTrampolineLoader create it that way. Whether the hooks are actually installed on the Jakarta build of the unmarshaller depends on the hook definitions and still has to be checked.

A test should pin down four cases: a Jakarta unmarshaller yields jakarta.xml.bind.JAXBException, also when the javax classes are visible to the same loader; a javax unmarshaller yields the javax type with both present; an unmarshaller that inherits the interface from an abstract superclass is recognised; and a Jakarta unmarshaller whose loader cannot find the exception class still produces the plain exception. The comments at the top of the file and on getJaxbException need to mention the choice of package, since the type is no longer fixed.

@@ -5,8 +5,9 @@
  * null result passes straight through. Otherwise, when XML/JSON tainting is not disabled and
  * sanitization or tainting is on, an Inspector checks the result, and whatever it returns replaces
  * the original. A SanitizerException becomes an exception fitted to the hooked API: a reflectively
- * built JAXBException for the unmarshal variants, an IOException for the mapper and a plain
- * Exception for the name resolvers.
+ * built JAXBException for the unmarshal variants, taken from the javax or the jakarta package to
+ * match the unmarshaller, an IOException for the mapper and a plain Exception for the name
+ * resolvers.
  */
 package valvirel.core.servlet;
 
@@ -28,6 +29,18 @@
 public class SanitizationTrampolineImpl extends SanitizationTrampoline {
 
     /**
+     * Exception type of the javax API, used for every unmarshaller that is not a Jakarta one.
+     */
+    private static final String JAVAX_JAXB_EXCEPTION = "javax.xml.bind.JAXBException";
+
+    /**
+     * Exception type of the Jakarta API, used for unmarshallers implementing JAKARTA_UNMARSHALLER.
+     */
+    private static final String JAKARTA_JAXB_EXCEPTION = "jakarta.xml.bind.JAXBException";
+
+    private static final String JAKARTA_UNMARSHALLER = "jakarta.xml.bind.Unmarshaller";
+
+    /**
      * Set by each successful lookup in getJaxbException and reused only by calls that have no
      * unmarshaller to resolve through. A failed lookup leaves it as it was.
      */
@@ -273,8 +286,29 @@
 
 
     /**
+     * Tells whether the given type is, extends or implements a type with the given name. Works by
+     * name because neither XML binding API is linked from here.
+     */
+    private static boolean hasTypeNamed(Class<?> type, String typeName) {
+        if (type == null) {
+            return false;
+        }
+        if (typeName.equals(type.getName())) {
+            return true;
+        }
+        for (Class<?> implemented : type.getInterfaces()) {
+            if (hasTypeNamed(implemented, typeName)) {
+                return true;
+            }
+        }
+        // The interface is often inherited from an abstract base class.
+        return hasTypeNamed(type.getSuperclass(), typeName);
+    }
+
+    /**
      * Resolves the JAXBException constructor through the class loader of the given object
-     * and caches it on success.
+     * and caches it on success. The exception comes from the jakarta package when the object
+     * implements the Jakarta Unmarshaller interface, and from the javax package otherwise.
      * @param obj the unmarshaller instance
      * @return a JAXBException, or a plain exception if it cannot be created
      */
@@ -301,7 +335,11 @@
             // Going through the unmarshaller's own class loader finds the JAXBException class that
             // loader sees, which need not be visible from this class's loader.
             ClassLoader cl = obj.getClass().getClassLoader();
-            Class<?> jaxbExceptionClass = Class.forName("javax.xml.bind.JAXBException", true, cl);
+            // Both APIs may be visible to the loader, so the unmarshaller's own type decides.
+            String exceptionName = hasTypeNamed(obj.getClass(), JAKARTA_UNMARSHALLER)
+                    ? JAKARTA_JAXB_EXCEPTION
+                    : JAVAX_JAXB_EXCEPTION;
+            Class<?> jaxbExceptionClass = Class.forName(exceptionName, true, cl);
             Constructor<?> ctor = jaxbExceptionClass.getConstructor(String.class);
             ctor.setAccessible(true);
             // The cache is written before newInstance, so it stays set even if that call then
